A screen that hosts the poll cannot tell when its option list opens or closes, so it cannot make room for the list. Let hosts be told of each change, treating a hidden poll as closed and informing late subscribers if the list is already open.

For every state it collects, the view passes the options to pollOptionAdapter and then sets optionsRecyclerView.isVisible to the negation of uiState.isCollapsed. That assignment and the choice of the thanks text for a tally are the only effects of the collapse state here, and no code outside the view is told about it. A host that wants to move other content when the list opens would have to inspect the child view itself. Even that could mislead it, because the flag on the RecyclerView follows isCollapsed alone and ignores whether the poll as a whole is shown.

I want a nullable listener property on PollViewV1, backed by a private boolean that holds the last known state. The live and replay screen bindings both hold a PollViewV1, so a host can set the property directly on that view. Another callback parameter on the setup method would be the obvious alternative, but a new function parameter in last place would probably capture a trailing lambda that an existing caller passes for something else. A property that defaults to null leaves every current call as it is. Comparing with optionsRecyclerView.isVisible instead of keeping a boolean would tie the first report to the layout's initial visibility and would miss a poll that is hidden while expanded.

Take a state with isVisible true and isCollapsed false. Today the list is shown and nobody is notified; with the change, the stored value goes from false to true and the listener receives true. If the next state has isVisible false and isCollapsed still false, the RecyclerView's own flag stays true as it does now, but the listener receives false. A state that only changes uiState.total triggers no call, because the computed value is unchanged.

The stored value starts at false, so a poll that begins collapsed or hidden reports nothing until it first opens. A listener assigned while the list is open gets true immediately, since it would otherwise wait for the next change without knowing the current state. The call comes after the adapter data and the list visibility are set, so the host reacts to a view that is already updated. Tests should pin down both transitions above, the silence on repeated states, and the immediate call on late assignment.

@@ -53,6 +53,20 @@
 
     internal lateinit var pollOptionAdapter: PollOptionAdapter
 
+    private var areOptionsVisible = false
+
+    /**
+     * Called when the option list opens or closes; a hidden poll counts as closed. The list starts
+     * out as closed, and a listener set while it is open is called with true at once.
+     */
+    var onOptionsVisibilityChanged: ((areOptionsVisible: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (areOptionsVisible) {
+                value?.invoke(true)
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Child changes in the container animate only the container itself, not its ancestors.
@@ -100,6 +114,12 @@
                 pollOptionAdapter.setData(uiState.options, uiState.isTally, uiState.total)
                 // While collapsed, the adapter still gets fresh data; only the list is hidden.
                 binding.optionsRecyclerView.isVisible = uiState.isCollapsed.not()
+                // An expanded list inside a hidden poll is not on screen, so both flags count.
+                val optionsVisible = uiState.isVisible && uiState.isCollapsed.not()
+                if (areOptionsVisible != optionsVisible) {
+                    areOptionsVisible = optionsVisible
+                    onOptionsVisibilityChanged?.invoke(optionsVisible)
+                }
             }
         }
         lifecycleOwner.lifecycleScope.launch {
